After the watermark screen starts text detection, the "detecting texts" dialog always stays up for four seconds. If the text boxes are ready after one second, the user still waits out the other three. If detection needs longer than four seconds, the screen says there is no text although boxes may still arrive. Close the dialog soon after the first text box exists, without letting it merely flash. Four seconds should remain the longest wait by default, but code that starts the screen should be able to choose another maximum. An image without text must still be reported as it is today.

The detection step posts a loading dialog, calls `updateText` with the repository state, suspends in `delay(4000)`, and posts a second `RemoverUiState` that hides the dialog. Only then does it look at `model.textBoxes`, and if that is empty it posts `noTextFound`. The delay has no connection to the detection: the coroutine sleeps for the same time whether the boxes exist immediately, exist after three seconds or never come.

That fixed number is wrong in both directions. With a fast result, the user looks at a dialog that no longer describes anything. With a slow result, the emptiness check runs too early, and `noTextFound` fires for an image that does contain text. A single constant cannot fix both, because lowering it helps the first case and worsens the second. The wait has to end on a condition, and the time should only be its upper limit.

The condition already exists in the code: `model.textBoxes.isEmpty()` is what decides about `noTextFound`. I reuse it as the signal for ending the wait, so the dialog and the event follow the same fact. The alternative is to rely on `updateText` returning only when detection has finished, and to drop the wait. The present comment says the dialog is hidden whatever `updateText` has done, which suggests that the work probably continues after the call returns. Observing the boxes works in either case.

I considered turning `textBoxes` into something observable, such as a flow, and collecting its first non-empty value. That would be neater than polling, but it changes the view model's property and everything that reads it, which is far too much for one wait. A check every 100 ms on a property that is already read here costs almost nothing over a few seconds. `delay` suspends rather than blocks, so the thread stays free between checks.

The limit comes from `withTimeoutOrNull` around the polling loop. On expiry it returns null instead of throwing, so the code carries on to hide the dialog and test `textBoxes`, just as it does after the plain delay. I don't need its result, because the emptiness check that follows gives the right answer for both endings. Cancellation of the surrounding coroutine is not swallowed: if the view model is cleared during the wait, the `CancellationException` still propagates, as it does from `delay(4000)` now.

Ending early brings one new risk. If the boxes exist as soon as `updateText` returns, the show and hide states would be posted back to back, and the dialog would flicker or never appear. So the wait begins with an unconditional 500 ms before the first check. I put this pause inside the timeout, so the maximum is a real maximum: a caller who passes 300 gets 300 ms, not 500. A value of zero or less makes `withTimeoutOrNull` return at once, which amounts to no waiting.

Some concrete cases, counted from the moment `updateText` returns. If the first box appears after 1150 ms, the present code hides the dialog at 4000 ms, while the new code notices the box at the check around 1200 ms and hides it then. If the image has no text, both hide the dialog at about 4000 ms and post `noTextFound`. If the first box appears after 5050 ms, both give up at 4000 ms by default and post the event. With a maximum of 8000, the new code keeps polling, finds the box at around 5100 ms and posts no event.

The maximum has to be reachable from where the screen is started, so `prepareViewModel` takes it as a parameter and passes it to `invokeSuspend`. Both default to the same four-second constant, so a Kotlin call without arguments still compiles and keeps its present limit. A default value alone would remove the one-argument form for Java callers, so `prepareViewModel` also gets `@JvmOverloads`. The image setup and the error return need no change, because the wait only begins after them.

Two assumptions deserve a check. The loop stops at the first box, so if `updateText` adds boxes one by one, the dialog may close while later ones are still arriving. It probably fills the collection in one go, and even otherwise the boxes would still show up. Also, boxes left over from an earlier run would end the wait after 500 ms. They already suppress `noTextFound` today, so that event behaves no differently.

Tests can run on virtual time with a model whose boxes are filled at a chosen moment. They should pin down that the dialog stays for at least 500 ms when boxes exist immediately, that it closes within one polling interval of a later box, and that an empty result posts `noTextFound` at 4000 ms and not before. Two more cases belong there: a longer maximum that lets a late box through without the event, and a maximum below 500 ms that is respected. The comments that describe a fixed four-second wait have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the session's image into the editor and then runs the text-detection wait. A successful
  * image becomes the base resource and gets two blank layers. An error sends the screen back and
- * stops. All other states go on to show the detecting dialog, call updateText, wait four seconds
- * and report when no text boxes exist.
+ * stops. All other states go on to show the detecting dialog, call updateText, wait until text
+ * boxes exist or the longest wait (four seconds by default) is over, and report when there are
+ * still none.
  */
 package app.watermark.coroutines
 
@@ -19,13 +20,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.image3.ImageResult
 import inpaint.RemoverUiState
 
 internal object InitImageResultCoroutine {
-    suspend fun invokeSuspend(model: WatermarkViewModel) {
+    /** The longest wait for text boxes when the caller does not choose one. */
+    const val DEFAULT_DETECTION_TIMEOUT_MS = 4_000L
+
+    /** The dialog stays up at least this long, so that a quick detection does not make it flash. */
+    private const val MIN_DIALOG_MS = 500L
+
+    /** The pause between two looks at the text boxes. */
+    private const val TEXT_BOX_POLL_MS = 100L
+
+    /**
+     * Sets up the image and runs the detection wait. [detectionTimeoutMs] is the longest time, in
+     * milliseconds after updateText returns, that the dialog waits for the first text box.
+     */
+    suspend fun invokeSuspend(
+        model: WatermarkViewModel,
+        detectionTimeoutMs: Long = DEFAULT_DETECTION_TIMEOUT_MS,
+    ) {
         // The repository state is read once here; updateText below reads it again.
         when (val state = model.imageRepository.state.value) {
             is ImageResult.Success -> {
@@ -57,13 +75,27 @@
 
         model.loadingDialogMutable.postValue(Event(RemoverUiState(true, true, R.string.ai_is_detecting_texts, false, true)))
         model.updateText(model.imageRepository.state.value)
-        // The dialog stays up for a fixed four seconds, then is hidden whatever updateText has
+        // The dialog is hidden once text boxes exist, or at the timeout whatever updateText has
         // done.
-        delay(4000)
+        awaitTextBoxes(model, detectionTimeoutMs)
         model.loadingDialogMutable.postValue(Event(RemoverUiState(false, false)))
         // Only the emptiness of textBoxes after the wait decides whether noTextFound fires.
         if (model.textBoxes.isEmpty()) {
             model.noTextFound.postValue(Event(Unit))
+        }
+    }
+
+    /**
+     * Suspends until [model] has a text box, but for no longer than [timeoutMs]. A timeout of zero
+     * or less does not wait at all.
+     */
+    private suspend fun awaitTextBoxes(model: WatermarkViewModel, timeoutMs: Long) {
+        // The minimum lies inside the timeout, so a timeout shorter than it still holds.
+        withTimeoutOrNull(timeoutMs) {
+            delay(MIN_DIALOG_MS)
+            while (model.textBoxes.isEmpty()) {
+                delay(TEXT_BOX_POLL_MS)
+            }
         }
     }
 }
@@ -82,8 +114,17 @@
     return Size((width * scale).toInt(), (height * scale).toInt())
 }
 
-/** The watermark screen's start: the session's image goes into the editor (see [InitImageResultCoroutine]). */
-fun WatermarkViewModel.prepareViewModel() {
+/**
+ * The watermark screen's start: the session's image goes into the editor (see [InitImageResultCoroutine]).
+ * [detectionTimeoutMs] is the longest time in milliseconds to wait for text boxes before the screen
+ * reports that there is no text.
+ */
+@JvmOverloads
+fun WatermarkViewModel.prepareViewModel(
+    detectionTimeoutMs: Long = InitImageResultCoroutine.DEFAULT_DETECTION_TIMEOUT_MS,
+) {
     // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-    viewModelScope.launch { InitImageResultCoroutine.invokeSuspend(this@prepareViewModel) }
+    viewModelScope.launch {
+        InitImageResultCoroutine.invokeSuspend(this@prepareViewModel, detectionTimeoutMs)
+    }
 }
